Apps installed on removable or adopted storage come and go with the volume, but observers of package changes never hear about it. When a drive is unplugged, the apps on it stop working and nothing is published. When it is plugged back in, nothing is published either, so anything built on these notifications goes stale.

Please have observers told about every affected app: as removed when its storage goes away, and as added when it returns, in the same form as an ordinary uninstall or install. Updating such an app must not produce extra notifications. Ordinary package broadcasts must be reported as they are today.

Today the receiver is registered with a single filter, and that filter carries the `package` data scheme. This suits installs, updates and uninstalls, whose intents have a data URI such as `package:com.example.app`. When a storage volume mounts or disappears, Android does not send those for the apps on it. It sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` or `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, with the package names in the `EXTRA_CHANGED_PACKAGE_LIST` string array and no data at all. Nothing here asks for either action, so the change passes unnoticed.

Adding the two actions to the existing filter looks like the obvious move, but it would do nothing. A filter that declares a scheme does not match an intent without data, which is the mirror image of what the comment above `addDataScheme` says about package broadcasts. Dropping the scheme would break the ordinary ones instead. So I need a second filter without a scheme, registered for the same receiver instance. Android allows one receiver to be registered with several filters, and the map still holds one receiver per Application.

The handler also has to change, because it assumes a data string. With an external storage intent `getDataString()` returns null, and the `packageNameStr.indexOf(":")` call would throw a NullPointerException. It also builds exactly one `PackageModel` per broadcast, while one of these broadcasts can name many packages. I therefore branch on the action before touching the data, and move the building and publishing of a model into a small method that takes an action and a package name. Both routes then end in the same publishing code.

The main choice is which action the model should carry. Passing the raw external action through would be the most literal, but an observer that compares against the install and uninstall actions would probably ignore it, and the stale state would remain. I translate available to `ACTION_PACKAGE_ADDED` and unavailable to `ACTION_PACKAGE_REMOVED`, which observers presumably handle already. The cost is that an observer can no longer tell an unplugged drive from a real uninstall. If one of them erases saved preferences on removal, that still has to be checked.

Take a drive holding `com.example.one` and `com.example.two`. Unplugging it publishes nothing under the present code. Under the new code two models go out, one per name, each with `ACTION_PACKAGE_REMOVED`; plugging it back in gives two with `ACTION_PACKAGE_ADDED`. For an ordinary uninstall with data `package:com.example.app`, the colon is at index 7, the name is `com.example.app`, and the model carries the intent's own action, both now and afterwards.

Updating an app that lives on external storage needs care. The platform can send the same unavailable and available pair around the update, with `EXTRA_REPLACING` set to true, and the ordinary package broadcasts already describe that update. Translating the pair as well would report a removal and an install on top, so I skip external broadcasts that carry the flag. I leave the flag alone on ordinary broadcasts, since those should be reported as they are now. A missing package list simply publishes nothing.

The comment at the top of the file says that `register` builds one filter and that each broadcast becomes a model with the broadcast's action. Neither holds any more once there is a second filter and a translated action, so I reword it to cover both cases.

A test should send an unavailable intent with two names and expect two models, in list order, with the removed action, then do the same for the available intent and the added action. It should confirm that the same intents with `EXTRA_REPLACING` true publish nothing, and neither does one without the list. An ordinary intent with a `package:` URI should still yield one model with its action untouched. The registration deserves a check too: matching the external intents against the filters shows whether the one without a scheme is really in place.

@@ -1,9 +1,11 @@
 /*
  * Registers a single package-change receiver per Application and turns each package broadcast into
- * a PackageModel holding the broadcast action and the bare package name. `register` builds one
- * filter covering add, change, replace, remove and install actions, and records the receiver in a
- * static map so repeat calls for the same Application do nothing. `onReceive` publishes each model
- * through the shared PackageChangeNotifier instance when one exists.
+ * a PackageModel holding the broadcast action and the bare package name. When external storage
+ * comes or goes, every app on it gets a PackageModel of its own with the add or remove action.
+ * `register` builds one filter covering add, change, replace, remove and install actions and a
+ * second one for the external storage broadcasts, and records the receiver in a static map so
+ * repeat calls for the same Application do nothing. `onReceive` publishes each model through the
+ * shared PackageChangeNotifier instance when one exists.
  */
 package com.tv.wellavex.receiver;
 
@@ -45,17 +47,51 @@
         // not match the filter.
         intentFilter.addDataScheme("package");
         context.registerReceiver(that, intentFilter);
+        // External storage broadcasts list their packages in an extra and carry no data URI, so a
+        // filter with a data scheme never matches them and they need one of their own.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);    //storage mounted
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);  //storage gone
+        context.registerReceiver(that, externalFilter);
         receiverMap.put(context, that);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        PackageModel packageModel = new PackageModel();
-        packageModel.setAction(intent.getAction());
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            publishExternal(intent, Intent.ACTION_PACKAGE_ADDED);
+            return;
+        }
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            publishExternal(intent, Intent.ACTION_PACKAGE_REMOVED);
+            return;
+        }
         String packageNameStr = intent.getDataString();
         // Strips the scheme: "package:com.example.app" has ':' at index 7, so the substring from 8
         // is "com.example.app". With no colon, indexOf gives -1 and the whole string is kept.
-        packageModel.setPackageName(packageNameStr.substring(packageNameStr.indexOf(":") + 1));
+        publish(action, packageNameStr.substring(packageNameStr.indexOf(":") + 1));
+    }
+
+    /**
+     * Publishes one model with the given action for every package an external storage broadcast lists.
+     */
+    private void publishExternal(Intent intent, String action) {
+        // Set while an app on external storage is updated; the package broadcasts report that.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null)
+            return;
+        for (String packageName : packageNames) {
+            publish(action, packageName);
+        }
+    }
+
+    private void publish(String action, String packageName) {
+        PackageModel packageModel = new PackageModel();
+        packageModel.setAction(action);
+        packageModel.setPackageName(packageName);
 
         PackageChangeNotifier notifier = PackageChangeNotifier.getInstance();
         // Without a notifier instance the model is dropped and no observer hears of the change.
